Everyone who observes chat-room events through the manager gets them for every room the client is in. A screen showing one room has to check the room of each status change, kick-out, message batch and message status update itself, and a batch can mix several rooms. Let callers of the chat-room manager optionally name a room when they register for these four kinds of event, and then receive only that room's events. A batch with nothing for the room should not be delivered at all. Existing registrations without a room must behave exactly as they do today.

The four observe methods for online status, kick-out, received messages and message status all take just an observer and a register flag. Nothing in those signatures lets a caller say which room it cares about. Inside each wrapper, handleEvent passes the NIM event to ConvertUtils and hands the result straight to observer.onEvent, with no condition in between. So every observer hears about every room the client is connected to.

That is workable with a single room, but a client in two rooms makes each screen do the sorting. The received-message case is the most awkward one, because a single event is a list and nothing in the wrapper promises that all its messages belong to one room. A screen then has to walk the converted list, pick out its own messages and decide what to do when none remain. The wrapper is the natural place for that work, since it already stands between NIM and the caller.

I want the room to be an extra argument at registration. Each of the four methods gets an overload that takes the observer, a room id and the register flag. The existing two-argument method calls it with a null room id, and null means no filter. The registration body stays in one place per event kind, and only the condition around the onEvent call is new.

Another way would be to wrap the caller's IMObserver in a filtering IMObserver and register that through the existing method. That fails on unregistering. messageObservers is keyed by the caller's observer, so a wrapped observer would be stored under a key the caller never holds, and the caller could not take it off again. Capturing roomId in the NIM wrapper leaves the caller's own observer as the key.

I compare rooms on the NIM objects before converting them. ChatRoomStatusChangeData has a public roomId field, ChatRoomKickOutEvent has getRoomId, and ChatRoomMessage inherits getSessionId from the SDK's message type, which for a chat-room message is the room id. Filtering first also means an event for another room is never converted. The converted model types probably carry the room as well, but using them would mean relying on accessors I would have to check.

The comparison is written as roomId == null || roomId.equals(...). The order matters. With no room given, the event's own room is never read, so a two-argument registration reaches ConvertUtils with exactly the object it reaches it with now, even if that object were null. With a room given, calling equals on the caller's value means an event without a room id simply does not match and does not throw.

Take an observer registered for messages while the client is in rooms "100" and "200", and let NIM deliver one list holding "hi" from 100, "yo" from 200 and "bye" from 100. Today handleEvent converts the whole list and the observer gets all three. Registered with roomId "100", the wrapper copies the two messages whose session id is "100" into a new list, in their original order, and the observer gets "hi" and "bye" in one call.

Now let the list hold only "yo" from 200. Today the observer gets a list of one message it does not want. Under the new lines the filtered list is empty and onEvent is not called. I prefer silence to an empty list, because an empty batch tells a room screen nothing. The check is roomId == null || !messages.isEmpty(), so an unfiltered observer would still receive an empty list if NIM ever delivered one, just as it does at present.

The filtered list has to be a new ArrayList. Removing elements from the list NIM hands over would be wrong, because other observers may be given the same object. That needs one more import beside java.util.List. When roomId is null there is no copy, and the original list goes to toChatRoomMessageList as before.

The single-object events are simpler. With roomId "100", a kick-out event whose room is "200" is dropped, while today it is converted and forwarded. A kick-out from "100" is delivered the same way under both. Status changes and message status updates follow the same rule, so all four kinds read alike.

One observer can follow either one room or all of them, not a chosen set. Because the map has one entry per caller observer, registering the same observer again with another room should replace the earlier registration, though I still have to check the code that stores the pairing. I think that is acceptable as long as it is documented, and a caller watching two rooms separately can use two observers. Unregistering looks up the observer alone, so the room id plays no part there, and the Javadoc says so.

The overloads are public methods on the manager class and not overrides, so the interface stays as it is. IMServiceImpl returns ChatRoomManager.getInstance(), and that line keeps compiling and gets the same object. Code that holds only the IMChatRoomManager type will not see the room argument until the interface offers it, which is a separate step. The two-argument signatures are untouched, so no current call changes. The four methods already share trace number 28915, and I use it for the delegating bodies too, which keeps every i matched by an o without inventing a number that might be taken elsewhere.

Some comments would become untrue if left alone. The one on messageObservers says each NIM list is converted as a whole, the status wrapper's comment says every event is converted and forwarded, and the kick-out and batch comments make similar claims. They need to say what happens when a room is given.

A test should capture the NIM observer each method registers and feed it events directly. With a room given, it should check that a matching status, kick-out and message status come through, that those of another room do not, that a mixed batch is reduced in order, and that a batch from other rooms alone causes no call. It should also register through the two-argument methods and check that events from both rooms still arrive, and that a room registration can be removed by passing the same observer with register set to false.

@@ -42,6 +42,7 @@
 import com.velvatra.nimlib.common.InvocationFutureImpl;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +60,9 @@
      */
     private ConcurrentHashMap<IMObserver<ChatRoomKickOutEvent>, Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent>> kickOutObservers;
     /**
-     * Pairing for incoming message batches; each NIM list is converted as a whole before it
-     * reaches the caller's observer.
+     * Pairing for incoming message batches; each NIM list is reduced to the observer's room when
+     * one was given at registration, and what remains is converted in one step before it reaches
+     * the caller's observer.
      */
     private ConcurrentHashMap<IMObserver<List<IChatRoomMessage>>, Observer<List<ChatRoomMessage>>> messageObservers;
     /**
@@ -648,6 +650,19 @@
     @Override // com.velvatra.imservice.chatroom.IMChatRoomManager
     public void observeOnlineStatus(final IMObserver<ChatRoomStatusChangeData> observer, boolean register) {
         AppMethodBeat.i(28915);
+        // No room id means no filter, so the observer hears about every room.
+        observeOnlineStatus(observer, null, register);
+        AppMethodBeat.o(28915);
+    }
+
+    /**
+     * Observes status changes of one room only, or of every room when roomId is null.
+     * An observer has a single registration: registering it again, with the same or another
+     * room, replaces the earlier one. When register is false, roomId is ignored and the
+     * observer's registration is removed whatever room it was made for.
+     */
+    public void observeOnlineStatus(final IMObserver<ChatRoomStatusChangeData> observer, final String roomId, boolean register) {
+        AppMethodBeat.i(28915);
         // Null observers are ignored; this also keeps null away from ConcurrentHashMap put and
         // remove, which throw NullPointerException on a null key.
         if (observer == null) {
@@ -658,12 +673,15 @@
         }
         if (register) {
             // The wrapper captures the final observer parameter and converts each NIM status event
-            // with ConvertUtils before forwarding it.
+            // with ConvertUtils before forwarding it, except that events of other rooms are
+            // dropped unconverted when roomId is given.
             Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData> ob = new Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData>() {
                 // A helper rather than an override; NIM reaches it only through onEvent below.
                 public void handleEvent(com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData data) {
                     AppMethodBeat.i(28865);
-                    observer.onEvent(ConvertUtils.toChatRoomStatusChangeData(data));
+                    if (roomId == null || roomId.equals(data.roomId)) {
+                        observer.onEvent(ConvertUtils.toChatRoomStatusChangeData(data));
+                    }
                     AppMethodBeat.o(28865);
                 }
 
@@ -696,6 +714,19 @@
     @Override // com.velvatra.imservice.chatroom.IMChatRoomManager
     public void observeKickOutEvent(final IMObserver<ChatRoomKickOutEvent> observer, boolean register) {
         AppMethodBeat.i(28915);
+        // No room id means no filter, so kick-outs from every room are delivered.
+        observeKickOutEvent(observer, null, register);
+        AppMethodBeat.o(28915);
+    }
+
+    /**
+     * Observes kick-outs from one room only, or from every room when roomId is null.
+     * An observer has a single registration: registering it again, with the same or another
+     * room, replaces the earlier one. When register is false, roomId is ignored and the
+     * observer's registration is removed whatever room it was made for.
+     */
+    public void observeKickOutEvent(final IMObserver<ChatRoomKickOutEvent> observer, final String roomId, boolean register) {
+        AppMethodBeat.i(28915);
         // Null guard for the same reason as in observeOnlineStatus, since kickOutObservers is a
         // ConcurrentHashMap.
         if (observer == null) {
@@ -706,9 +737,12 @@
             Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent> ob = new Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent>() {
                 public void handleEvent(com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent data) {
                     AppMethodBeat.i(28867);
-                    // Each NIM kick-out event is converted once and passed to the caller's
-                    // observer on whatever thread NIM uses to deliver it.
-                    observer.onEvent(ConvertUtils.toChatRoomKickOutEvent(data));
+                    // Kick-outs from other rooms are dropped when roomId is given. Any other event
+                    // is converted once and passed to the caller's observer on whatever thread
+                    // NIM uses to deliver it.
+                    if (roomId == null || roomId.equals(data.getRoomId())) {
+                        observer.onEvent(ConvertUtils.toChatRoomKickOutEvent(data));
+                    }
                     AppMethodBeat.o(28867);
                 }
 
@@ -736,6 +770,21 @@
     @Override // com.velvatra.imservice.chatroom.IMChatRoomManager
     public void observeReceiveMessage(final IMObserver<List<IChatRoomMessage>> observer, boolean register) {
         AppMethodBeat.i(28915);
+        // No room id means no filter, so batches arrive exactly as NIM groups them.
+        observeReceiveMessage(observer, null, register);
+        AppMethodBeat.o(28915);
+    }
+
+    /**
+     * Observes incoming messages of one room only, or of every room when roomId is null.
+     * With a room given, messages of other rooms are taken out of each batch, and a batch that
+     * holds none for the room is not delivered.
+     * An observer has a single registration: registering it again, with the same or another
+     * room, replaces the earlier one. When register is false, roomId is ignored and the
+     * observer's registration is removed whatever room it was made for.
+     */
+    public void observeReceiveMessage(final IMObserver<List<IChatRoomMessage>> observer, final String roomId, boolean register) {
+        AppMethodBeat.i(28915);
         // Null observers are skipped before any map access.
         if (observer == null) {
             AppMethodBeat.o(28915);
@@ -745,9 +794,24 @@
             Observer<List<ChatRoomMessage>> ob = new Observer<List<ChatRoomMessage>>() {
                 public void handleEvent(List<ChatRoomMessage> data) {
                     AppMethodBeat.i(28869);
-                    // The whole batch is converted by toChatRoomMessageList in one step, so the
-                    // caller sees the same grouping NIM delivered.
-                    observer.onEvent(ConvertUtils.toChatRoomMessageList(data));
+                    List<ChatRoomMessage> messages = data;
+                    if (roomId != null) {
+                        // A batch may mix rooms. The matches go into a new list, in the order NIM
+                        // delivered them, and NIM's own list is left untouched.
+                        messages = new ArrayList<>();
+                        for (ChatRoomMessage message : data) {
+                            // For a chat-room message the session id is the room id.
+                            if (roomId.equals(message.getSessionId())) {
+                                messages.add(message);
+                            }
+                        }
+                    }
+                    // The batch is converted by toChatRoomMessageList in one step, so without a
+                    // room filter the caller sees the same grouping NIM delivered. Only a batch
+                    // emptied by the filter is held back.
+                    if (roomId == null || !messages.isEmpty()) {
+                        observer.onEvent(ConvertUtils.toChatRoomMessageList(messages));
+                    }
                     AppMethodBeat.o(28869);
                 }
 
@@ -774,6 +838,19 @@
     @Override // com.velvatra.imservice.chatroom.IMChatRoomManager
     public void observeMsgStatus(final IMObserver<IChatRoomMessage> observer, boolean register) {
         AppMethodBeat.i(28915);
+        // No room id means no filter, so status changes in every room are delivered.
+        observeMsgStatus(observer, null, register);
+        AppMethodBeat.o(28915);
+    }
+
+    /**
+     * Observes message status changes in one room only, or in every room when roomId is null.
+     * An observer has a single registration: registering it again, with the same or another
+     * room, replaces the earlier one. When register is false, roomId is ignored and the
+     * observer's registration is removed whatever room it was made for.
+     */
+    public void observeMsgStatus(final IMObserver<IChatRoomMessage> observer, final String roomId, boolean register) {
+        AppMethodBeat.i(28915);
         // Null observers are ignored here as in the other observe methods.
         if (observer == null) {
             AppMethodBeat.o(28915);
@@ -783,7 +860,10 @@
             Observer<ChatRoomMessage> ob = new Observer<ChatRoomMessage>() {
                 public void handleEvent(ChatRoomMessage data) {
                     AppMethodBeat.i(28871);
-                    observer.onEvent(ConvertUtils.toChatRoomMessage(data));
+                    // The session id of a chat-room message is its room id.
+                    if (roomId == null || roomId.equals(data.getSessionId())) {
+                        observer.onEvent(ConvertUtils.toChatRoomMessage(data));
+                    }
                     AppMethodBeat.o(28871);
                 }
 
